After a successful SNS login, the result screen stays open until the user taps the done button or presses back. For flows where the success message is only a confirmation, this is an extra tap that adds nothing. Callers should be able to ask for a successful result screen to close by itself after a given number of seconds, passed as the "auto_close_seconds" intent extra. The done button should show the seconds that remain. The failure screen must still wait for the user. Callers that do not pass the extra must see exactly today's behaviour.

Today the activity reads the boolean "result_login" extra in onCreate. It uses that flag to pick the background, the message text and the image. It then wires the done button to onClick, which calls finish(). Back also calls finish(). Nothing else ever closes the screen, so a successful login always costs the user one more tap. That is the gap: the screen has no way to leave on its own, even when the caller would be happy for it to.

I want the behaviour to be opt-in through an intent extra, the same way the outcome already arrives through "result_login". I read an int extra named "auto_close_seconds" with a default of 0. When the extra is missing, getIntExtra returns 0, nothing is scheduled, and the screen behaves as it does now. This matters because AuthSNSLoginActivity builds the intent for this screen without the new extra. The badge list test also launches the activity without it, so it should see no change and gain no timing. I only start the countdown when result_login is true and the value is above zero. A failure message is something the user should read and dismiss deliberately, so a failed login never closes by itself, whatever the caller passes.

For the timing I use a Handler created on the main thread as a field, plus one Runnable that handles a single tick. I considered a one-shot postDelayed of the whole duration. I preferred a per-second tick because I also want the done button to show what remains. A user who sees the label count down understands why the screen disappears. A screen that vanishes without warning looks like a crash. CountDownTimer would also work, but a plain Handler and Runnable keeps the cancellation story to a single removeCallbacks call.

To update the label I need the button outside onCreate. The local Button btn_done therefore becomes a field. I also keep its original text in done_label, read with getText() right after the listener is set. The displayed text is the original label followed by the remaining seconds in parentheses. I do not add a new string resource, and the label text from the layout stays as it is.

Take an intent with result_login set to true and auto_close_seconds set to 3. The button shows its label followed by " (3)" at once. After one second it shows " (2)", and after two seconds " (1)". At three seconds tickCountdown decrements remaining_seconds to 0, logs, and calls finish(). Under the present lines the same intent shows the bare label and stays open indefinitely. Now take result_login false with the same 3 seconds. The old and new code behave identically: the failure background, text and image appear, the button keeps its plain label, and nothing is posted to the handler.

Cancellation is the main edge case. If the user taps done or presses back during the countdown, finish() runs while a tick may still be queued. That tick would call finish() a second time on an already finishing activity. So the overridden finish() now calls stopCountdown() before super.finish(). Both the button and the back key go through finish(), so this one spot covers them.

The system can also destroy the activity without finish() being called, for instance on a configuration change. A queued Runnable would then hold a reference to the dead activity and call finish() on it later. I therefore also call stopCountdown() in onDestroy, next to the existing log line. removeCallbacks is harmless when nothing is queued, so calling it from both places is safe. After a rotation, onCreate runs again and restarts the countdown from the full value. I accept that: the screen is short-lived and restarting is less surprising than losing the timer. I do not pause the countdown in onPause. If the user leaves the app, the success screen closing in the background is no loss.

A negative value is treated like 0, because the condition is strictly greater than zero. A value of 1 shows " (1)" once and closes after one second. The tick checks for remaining_seconds at or below zero before updating the label, so the label never shows " (0)".

The intent extra key is the only name a caller has to know, so I spell it out in the comment on the field. I also keep all existing extras, texts, resources and the back behaviour untouched. The comment on onBackPressed still holds: back closes the screen and sets no result. The auto-close path also sets no result; it simply calls the same finish().

A test should launch the activity with result_login true and a small auto_close_seconds value. It should check that the button text carries the count and that the activity is finishing once the handler's looper has advanced past the delay. A second case should pass the same seconds with result_login false and check that the label is unchanged and the activity is not finishing. A third case should launch without the extra and check that nothing closes. A fourth should tap done during the countdown and check that no further tick runs afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,20 @@
 	private int display_width;
 	private int display_height;
 
+	// Seconds a successful result stays open, from the "auto_close_seconds" extra; 0 or less
+	// keeps the screen open until the user closes it.
+	private int auto_close_seconds;
+	private int remaining_seconds;
+	private Button btn_done;
+	private CharSequence done_label;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +87,20 @@
 			mv_finish.setBackgroundResource(R.drawable.sim_sns_fail);
 		}
 
-		Button btn_done = (Button) this.findViewById(R.id.btn_sns_finish_done);
+		btn_done = (Button) this.findViewById(R.id.btn_sns_finish_done);
 		// Replaces the button's layout background with the shared btn_commons drawable.
 		btn_done.setBackgroundDrawable(getApplication().getResources()
 				.getDrawable(R.drawable.btn_commons));
 		// Uses the activity itself as the listener, so clicks are routed through onClick by view
 		// id.
 		btn_done.setOnClickListener(this);
+		done_label = btn_done.getText();
+
+		// Only a successful login closes by itself; a failure stays until the user dismisses it.
+		auto_close_seconds = getIntent().getIntExtra("auto_close_seconds", 0);
+		if (result_login && auto_close_seconds > 0) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -91,6 +113,31 @@
 		}
 	}
 
+	private void startCountdown() {
+		remaining_seconds = auto_close_seconds;
+		updateDoneLabel();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void tickCountdown() {
+		remaining_seconds--;
+		if (remaining_seconds <= 0) {
+			Log.v(TAG, "auto close after " + auto_close_seconds + "s");
+			finish();
+			return;
+		}
+		updateDoneLabel();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+	}
+
+	private void updateDoneLabel() {
+		btn_done.setText(done_label + " (" + remaining_seconds + ")");
+	}
+
 	/**
 	 * Passes the application context rather than the activity to Commons.
 	 */
@@ -129,6 +176,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG, "onDestroy invoked...");
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -158,6 +206,7 @@
 
 	@Override
 	public void finish() {
+		stopCountdown();
 		super.finish();
 
 		Log.v(TAG, "finish invoked...");
